When the player tests fail, the assertions give no hint of which step broke. The PCM test checks only a byte total at the end, so a leak cannot be traced to one load. The speaker test's mode and speakerphone checks show bare values with no context. Each failure should name the step and what was expected.

The PCM test makes four loads of 100 bytes, one before start, one after start, one while mMute is set and one after stop. It then checks only that the speaker counter from Host.speaker() reads 100. If something goes wrong, the message is just "expected:<100> but was:<200>". That cannot tell a load played before start from one played while muted or after stop. And if the started load and a forbidden one both went wrong, the total could even come out right. The free-hands test has seven assertEquals, assertTrue and assertFalse calls on am.getMode() and am.isSpeakerphoneOn(), none with a message. A failure there prints two mode integers, or a bare AssertionError for the boolean checks. Nothing says whether the stored choice, the reset on a new track or the immediate reapply is at fault.

I want to check the counter after every load, not only at the end. Played bytes are then pinned to 0 before start, 100 after the started load, and still 100 after the muted and stopped loads. Each check gets a message naming the step. This sharpens the test: the old final check stays, with a message, and three checks are added. I give every assertion in the free-hands test a message saying which phase of the choice it covers. I use the JUnit message overloads the file already imports rather than a helper that turns mode integers into names, because a message naming the phase is enough to point at the cause.

The new per-step checks assume the counter updates as soon as loadPcmData returns. The final check already relies on that, since it reads the counter right after the last load with no waiting, so this is probably safe. The opening comment about four loads, with only the second reaching the speaker, stays true. I extend it to say each load is checked on its own.

As an example, suppose the muted load leaked through. Today the test reports "expected:<100> but was:<200>". With the new checks it fails at the third load with "PCM loaded while muted must not play expected:<100> but was:<200>". Likewise, if a new track kept communication mode, the failure now reads "a new track must restore normal mode" followed by the two mode values.

@@ -37,19 +37,23 @@
     @Test
     public void playsPcmOnlyWhileStartedAndNotMuted() {
         // Four loads of 100 bytes: before start, after start, while muted and after stop; only the
-        // second must reach the speaker, giving 100.
+        // second must reach the speaker, giving 100. The count is checked after every load so a
+        // failure names the step that leaked or dropped data.
         AtomicLong played = Host.speaker();
         player.loadPcmData(new byte[100], 8000, 1);
+        assertEquals("PCM loaded before start must not play", 0, played.get());
         player.start();
         player.loadPcmData(new byte[100], 8000, 1);
+        assertEquals("PCM loaded after start must play", 100, played.get());
         // mMute is set directly as a field, which the test can reach because it shares the
         // player's package.
         player.mMute = true;
         player.loadPcmData(new byte[100], 8000, 1);
+        assertEquals("PCM loaded while muted must not play", 100, played.get());
         player.mMute = false;
         player.stop();
         player.loadPcmData(new byte[100], 8000, 1);
-        assertEquals(100, played.get());
+        assertEquals("PCM loaded after stop must not play", 100, played.get());
     }
 
     @Test
@@ -69,22 +73,25 @@
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         player.setCloseFreeHandsSpeaker(true);
         // No track exists yet, so the choice is expected to leave the mode unchanged.
-        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertEquals("mode must not change before any track exists",
+                AudioManager.MODE_NORMAL, am.getMode());
         player.start();
         player.loadPcmData(new byte[100], 8000, 1);
         // The first load builds the track, and the stored choice is applied then: communication
         // mode with the speaker off.
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
-        assertFalse(am.isSpeakerphoneOn());
+        assertEquals("stored choice must switch to communication mode when the first track is built",
+                AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertFalse("speakerphone must be off once the closed choice is applied", am.isSpeakerphoneOn());
 
         player.loadPcmData(new byte[100], 16000, 1); // a new track, back to the default
-        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
-        assertTrue(am.isSpeakerphoneOn());
+        assertEquals("a new track must restore normal mode", AudioManager.MODE_NORMAL, am.getMode());
+        assertTrue("a new track must turn the speakerphone back on", am.isSpeakerphoneOn());
 
         player.setCloseFreeHandsSpeaker(false);
         // Communication mode with the speakerphone on matches the VOIPSpeaker route in
         // ZJAudioSessionManagerTest.
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
-        assertTrue(am.isSpeakerphoneOn());
+        assertEquals("a later choice must switch to communication mode at once",
+                AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertTrue("a later open choice must turn the speakerphone on at once", am.isSpeakerphoneOn());
     }
 }
